The bank payment list can show one bank as checked while reporting another as the chosen one. The chosen index starts at 0 whatever the banks' own select flags say. It is also kept when the data is replaced, so it can point at the wrong bank or past the end. Only the small check box reacts to taps. The fragment has no way to set the choice itself or to learn when it changes. A recycled row can also lose its description line. The checked row and the reported choice should always agree.

The adapter holds two separate records of the user's choice. One is the index mCurrentSelect, which starts at 0. The other is the set of select flags on the Bank objects, and getView draws each row's check box from those flags. getSelectItem reads only the index. The click listener moves both records together, but nothing else keeps them in step, and that gap is the root of the trouble.

Take a list of three banks whose flags arrive as false, false, true. Maybe the server marks a preferred method. Row 2 is drawn checked, yet getSelectItem returns bank 0 because mCurrentSelect is still 0. If the server marks nothing, no row is checked at all, and getSelectItem still returns bank 0. The user pays with a method they never saw selected. If two banks arrive flagged, two rows show as checked, and the one returned is neither of them unless one happens to sit at 0.

updateListViewData makes this worse. Its own comment says the index is kept across a new list. Suppose four banks are shown, the user picks row 3, and the data is then replaced by a list of two. mCurrentSelect stays 3, so getSelectItem returns null from its bounds check, and none of the two new rows is checked. Even when the new list is long enough, the kept index now names whatever bank sits at that position, which has no relation to the old choice.

My fix is to make the flags and the index describe a single state. Whenever a list is taken in, either in the constructor or in updateListViewData, a private sync step walks the banks. It takes the first flagged bank as the selection and clears the flag on any later flagged bank, so exactly one row carries it. If no bank is flagged, it picks position 0 and sets that bank's flag. That way the check box shows what getSelectItem would return. For a null or empty list the index becomes -1, which the existing bounds check in getSelectItem already turns into null.

I could go the other way: drop the flags and draw the check box from position == mCurrentSelect. That would be simpler inside the adapter. But the Bank objects probably belong to the fragment's list as well, since it builds the adapter from mListModel. Other code may read isSelect, and the flags carry the server's preselection. Keeping the flags as the visible truth and deriving the index from them respects both.

Moving the selection also needs one home. Today the move lives inline in the onClick of the inner listener. I am lifting it into a public setSelection(int). It ignores positions outside 0..size-1 and the position already chosen, clears the old bank's flag when the old index is in range, sets the new one, stores the index, refreshes the list and returns whether anything changed. The listener then only calls setSelection with its stored position. The fragment can use the same method to preselect a method in code, for example one remembered from a previous payment. getSelectPosition exposes the index for the same reason.

The fragment currently learns the choice only by polling getSelectItem, probably when the pay button is pressed. If it wants to update an amount or a hint as the user taps, it has nothing to hook into. So I am adding a small listener interface with a setter. setSelection calls it with the new position and bank after the state has changed and the list has been refreshed. The sync step on a new list does not call it, because that is not a change the user made. Firing on every data load would also surprise a caller that sets the listener after construction. Existing callers that never set a listener see no difference apart from the corrected state.

The tap target is part of the same feature. Only mCheckSelect gets the click listener, so a tap on the bank name or its description does nothing, which is odd for a single-choice list. I am attaching the same listener instance to the row view as well. A fresh listener per bind is already the pattern, so the row and the check box both carry the current position and there is no stale-position problem with recycled rows.

While touching getView I also remove the duplicated check-state block. The same if/else on model.isSelect() appears twice in a row, and I collapse it to one setCheckState(model.isSelect()) call. I also fix the description line. When a bank has no sub_name the code sets the description to GONE, but when a recycled row later shows a bank that has one, it only sets the text and never restores visibility. The subtitle then stays hidden. Setting VISIBLE in the text branch fixes that. The bug lives in the same rows I am reworking, so I am fixing it here.

There are some edge cases. If the list contains a null bank, the sync step skips it when looking for flags. If position 0 is null and nothing is flagged, the index is still 0 and getSelectItem returns that null element, just as it does today. setSelection, like the old onClick, calls setSelect on the element without a null check, so that behaviour is unchanged. A tap on the already chosen row still does nothing and does not fire the listener.

updateListViewData keeps ignoring a null or empty list and keeps the old data and its selection. That early return stays. Only for a real new list does it resync and then call notifyDataSetChanged. I rewrite its comment, because "the selected index is not reset" becomes false. The field comment on mCurrentSelect changes too: item 0 no longer counts as chosen on its own account, only when it carries the flag or nothing else does.

Under the new lines the first example, with flags false, false, true, gives mCurrentSelect 2. Row 2 is checked and getSelectItem returns bank 2. With no flags set, row 0 now shows checked and bank 0 is returned. The return value is the same as before, but it is now visible. In the shrink example, replacing four banks by two leads to a resync. If neither new bank is flagged, the index becomes 0, bank 0's flag is set, and getSelectItem returns bank 0 instead of null. Banks flagged true, true become true, false, with index 0.

One behaviour a caller may notice is that the adapter now writes to the select flags at construction and on update. It sets a default flag or clears duplicates on Bank objects that the fragment may share. I think that is the point, since the flags then match what is on screen. But if the fragment inspects isSelect itself, it will now see the normalised state, and that is worth checking.

A test should pin down the following. For flags false, false, true, getSelectItem returns bank 2 and getSelectPosition returns 2. For no flags, bank 0's flag becomes true. For two flags, only the first survives. After updating to a shorter list, the index lands on a valid bank, never out of range. After setSelection(1) from 0, bank 0's flag is false and bank 1's is true, and the listener gets position 1 exactly once. A repeated setSelection(1) and an out-of-range setSelection(5) both return false and fire nothing.

@@ -26,10 +26,21 @@
 
 	private Activity mActivity = null;
 	/**
-	 * Index of the chosen bank, starting at 0. getSelectItem uses this index rather than the
-	 * select flags, so item 0 counts as chosen before any click.
-	 */
-	private int mCurrentSelect = 0;
+	 * Index of the chosen bank, or -1 when there is no bank. It is kept in step with the banks'
+	 * select flags: whenever a list is taken in, the first flagged bank becomes the choice, later
+	 * flags are cleared, and if no bank is flagged item 0 is flagged and chosen.
+	 */
+	private int mCurrentSelect = -1;
+
+	private OnPaySelectChangedListener mSelectChangedListener = null;
+
+	/**
+	 * Receives the newly chosen bank whenever the user or setSelection moves the selection.
+	 */
+	public interface OnPaySelectChangedListener
+	{
+		void onSelectChanged(int position, Uc_InchargeActModel2.Bank bank);
+	}
 
 
 	public PayAdapter(List<Uc_InchargeActModel2.Bank> listModel, Activity activity)
@@ -37,6 +48,7 @@
 		super();
 		mListModel = listModel;
 		mActivity = activity;
+		syncSelection();
 	}
 
 	
@@ -52,19 +64,103 @@
 			return null;	
 		}
 	}
+
+	public int getSelectPosition()
+	{
+		return mCurrentSelect;
+	}
+
+	public void setOnPaySelectChangedListener(OnPaySelectChangedListener listener)
+	{
+		mSelectChangedListener = listener;
+	}
+
+	/**
+	 * Moves the selection to the given position, clearing the old bank's flag and setting the new
+	 * one. Returns false and changes nothing for a position outside 0..size-1 or the position that
+	 * is already chosen.
+	 */
+	public boolean setSelection(int position)
+	{
+		if (mListModel == null || position < 0 || position >= mListModel.size() || position == mCurrentSelect)
+		{
+			return false;
+		}
+
+		if (mCurrentSelect >= 0 && mCurrentSelect < mListModel.size())
+		{
+			Uc_InchargeActModel2.Bank oldBank = mListModel.get(mCurrentSelect);
+			if (oldBank != null)
+			{
+				oldBank.setSelect(false);
+			}
+		}
+
+		Uc_InchargeActModel2.Bank bank = mListModel.get(position);
+		bank.setSelect(true);
+		mCurrentSelect = position;
+		notifyDataSetChanged();
+
+		if (mSelectChangedListener != null)
+		{
+			mSelectChangedListener.onSelectChanged(position, bank);
+		}
+		return true;
+	}
+
+	/**
+	 * Derives mCurrentSelect from the select flags of the current list so that exactly one bank
+	 * is flagged and it is the bank at mCurrentSelect.
+	 */
+	private void syncSelection()
+	{
+		mCurrentSelect = -1;
+		if (mListModel == null || mListModel.size() <= 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < mListModel.size(); i++)
+		{
+			Uc_InchargeActModel2.Bank bank = mListModel.get(i);
+			if (bank == null || !bank.isSelect())
+			{
+				continue;
+			}
+
+			if (mCurrentSelect == -1)
+			{
+				mCurrentSelect = i;
+			}
+			else {
+				bank.setSelect(false);
+			}
+		}
+
+		if (mCurrentSelect == -1)
+		{
+			mCurrentSelect = 0;
+			Uc_InchargeActModel2.Bank first = mListModel.get(0);
+			if (first != null)
+			{
+				first.setSelect(true);
+			}
+		}
+	}
 	
 	
 	
 	public void updateListViewData(List<Uc_InchargeActModel2.Bank> listModel)
 	{
-		// A null or empty list is ignored and the old data stays shown. The selected index is not
-		// reset, so it keeps the same position in the new list.
+		// A null or empty list is ignored and the old data and selection stay shown. A new list
+		// takes its selection from its own select flags, as in the constructor.
 		if (listModel == null || listModel.size() <= 0)
 		{
 			return;
 		}
 
 		mListModel = listModel;
+		syncSelection();
 		notifyDataSetChanged();
 
 	}
@@ -122,6 +218,8 @@
 			if(model.getSub_name() != null && model.getSub_name().length() > 0)
 			{
 				holder.mTxtMethodDescription.setText(model.getSub_name());
+				// A recycled row may have hidden the description for an earlier bank.
+				holder.mTxtMethodDescription.setVisibility(View.VISIBLE);
 			}
 			else {
 				// A missing or empty subtitle hides the description line.
@@ -129,24 +227,13 @@
 			}			
 			
 			
-			if(model.isSelect())
-			{
-				holder.mCheckSelect.setCheckState(true);	
-			}else {
-				holder.mCheckSelect.setCheckState(false);
-			}
-			
-	
-			if(model.isSelect())
-			{
-				holder.mCheckSelect.setCheckState(true);
-			}
-			else {
-				holder.mCheckSelect.setCheckState(false);
-			}
+			holder.mCheckSelect.setCheckState(model.isSelect());
 
 			// A new listener is attached on every bind so it carries this row's current position.
-			holder.mCheckSelect.setOnClickListener(new PayOnlineAdapter_SDCheckBoxListener(position, holder));
+			// The whole row and the check box both choose this bank.
+			PayOnlineAdapter_SDCheckBoxListener listener = new PayOnlineAdapter_SDCheckBoxListener(position, holder);
+			holder.mCheckSelect.setOnClickListener(listener);
+			convertView.setOnClickListener(listener);
 		}
 		
 		return convertView;
@@ -168,17 +255,9 @@
 		public void onClick(View v)
 		{
 			// Clicking the row that is already chosen does nothing. Example: with mCurrentSelect
-			// at 0, a click on row 2 sets bank 2's flag, clears bank 0's flag, stores 2 and
-			// redraws the list.
-			if(mListModel != null && mListModel.size() > 0 && nPostion < mListModel.size() && mCurrentSelect != nPostion)
-			{
-				mListModel.get(nPostion).setSelect(true);
-				if(mCurrentSelect != -1 && mCurrentSelect < mListModel.size()){
-					mListModel.get(mCurrentSelect).setSelect(false);
-				}
-				mCurrentSelect = nPostion;
-				notifyDataSetChanged();
-			}
+			// at 0, a click on row 2 sets bank 2's flag, clears bank 0's flag, stores 2, redraws
+			// the list and notifies the selection listener.
+			setSelection(nPostion);
 		}
 	}
 
